A mob that dies on one of these pressure plates keeps the plate powered while its body still lies there, so doors and other contraptions stay open until the corpse vanishes. A plate should only count entities that are still alive. Entities that opt out of triggering plates must stay ignored, and everything alive must trigger exactly as it does now.

func_180669_e collects entities in the plate's box. For EVERYTHING it gathers every entity through func_72839_b, and for MOBS only LivingEntity instances through func_217357_a. It then returns 15 at the first entity whose func_145773_az is false. The only test is that opt-out flag. A mob that has just been killed is still in the world and still inside the box for a short while, so it still satisfies the test and the plate reports 15. The superclass keeps re-checking a powered plate, and it finds the same dying mob each time until the entity is finally removed. For a MOBS plate this is the clearest case: "mobs" should mean mobs that are alive.

I want a single per-entity rule that both sensitivities share. The loop is already shared, and the sensitivity only decides which list is built. So the rule goes in a small private helper next to func_180669_e, and the loop asks it about each entity. The helper keeps the existing func_145773_az opt-out first and then requires func_70089_S, which Entity already provides. I could filter the list in the switch instead, with a separate search per sensitivity, but that would duplicate the rule across both cases and change how the lists are built. A check inside the loop leaves the search untouched.

Here is the main example: a zombie dies on a MOBS plate and nothing else stands there. Today the list holds the zombie, func_145773_az is false for it, and the method returns 15, so the plate stays powered. With the helper, func_70089_S probably reports false once the zombie's health reaches zero, the loop finds no accepted entity, and the method returns 0. The plate releases at its next check. Now take a dying zombie and a living pig on the same plate: the loop skips the zombie and returns 15 on the pig, just as before. That is why the loop comment, which described skipping by func_145773_az alone, must be reworded.

On EVERYTHING plates, items, arrows and similar entities are probably reported alive until they are removed, and removed entities are no longer found by the search. Their behaviour should therefore stay as it is, and that still has to be checked against the entity classes. Entities with func_145773_az true are still ignored, because that test comes first. The closing comment before return 0 currently says every entity had func_145773_az true. It must now also name the not-alive case. The field comment about which sensitivities give a nonzero strength stays true.

A test should pin down four things. A plate holding a single living mob returns 15. The same plate returns 0 once that mob has died but is still present. A plate holding one dead mob and one living mob still returns 15. For EVERYTHING, an item resting on the plate should still return 15.

@@ -82,6 +82,21 @@
       }
    }
 
+   /**
+    * Whether one entity found on the plate holds it down. The entity must not opt out through
+    * func_145773_az, and it must still be alive: a mob that has died on the plate lies there
+    * through its death animation and should not keep the plate powered meanwhile.
+    */
+   private boolean triggersPlate(Entity entity)
+   {
+      if (entity.func_145773_az())
+      {
+         return false;
+      }
+
+      return entity.func_70089_S();
+   }
+
    protected int func_180669_e(World worldIn, BlockPos pos)
    {
       // The box comes from the superclass field field_185511_c, derived for this position, so each
@@ -105,18 +120,19 @@
 
       if (!list.isEmpty())
       {
-         // Returns 15 at the first entity whose func_145773_az is false. With two entities where
-         // only the second has it false, the loop passes the first and returns 15 on the second.
+         // Returns 15 at the first entity that triggersPlate accepts. With a dying mob followed by
+         // a living one, the loop passes the first and returns 15 on the second.
          for (Entity entity : list)
          {
-            if (!entity.func_145773_az())
+            if (this.triggersPlate(entity))
             {
                return 15;
             }
          }
       }
 
-      // Reached for an empty list, or when every listed entity has func_145773_az true.
+      // Reached for an empty list, or when no listed entity holds the plate down: each one either
+      // has func_145773_az true or is no longer alive.
       return 0;
    }
 
